The cube model can list the colors in the five slots of one face, but it cannot say whether a face is finished. Any code that wants to show progress or recognise a solved puzzle has to supply the right neighbouring faces and compare the colors itself, and a wrong neighbour order goes unnoticed. The model should be able to answer, for its current state, whether a given face shows a single color, which faces do, and whether all six do. A face with a missing piece does not count as finished. Existing lookups must keep returning what they return today.

The header comment describes findCornerChildren as the function that collects the colors one face shows in five fixed slots, and that is as far as the model goes in interpreting its own state. It returns a list of colors and leaves the meaning to the caller. Nothing there answers the obvious question about a puzzle face, which is whether it is done.

A caller could work that out today, but only with knowledge that belongs to the model. The adjacentSurfaces argument has to list four faces in an order where consecutive entries share a corner with the face, because slots 1 and 2 are built from entries 1, 2 and 3 in sequence, and slot 3 wraps from entry 3 back to entry 0. The caller also has to know that slot 4 is the center. That 4 is a bare number in the mask map and in the KDoc.

A wrong order fails quietly. Suppose a caller asks about SkewbFaceLeft and passes up, down, leftBack, right. Slot 0 then looks for a piece that touches left, up and down at once, and no corner of a cube does. The slot is left without a color, so the comparison says the face is unfinished even when it is finished. I want the model to supply the neighbours itself for this question, so that the mistake cannot be made.

I build the answer on findCornerChildren instead of walking childModels a second time. A separate loop over the registry could count pieces and compare colors directly, but it would need its own rule for which pieces belong to a face. Going through the same slots means that the completeness answer agrees with the colors the existing lookup reports. It also keeps the mask logic in one place.

For the neighbours I prefer a small calculation to a table of six lists. The four side faces form a ring: left, leftBack, rightBack, right and back to left. Up and down are both surrounded by that ring. A side face is surrounded by up, the next face in the ring, down, and the previous face in the ring. For SkewbFaceLeft, at index 0, this gives up, leftBack, down, right. For SkewbFaceRight, at index 3, it gives up, left, down, rightBack. Each consecutive pair, including the last with the first, meets the face at a corner. The slot order may differ from the order some caller passes, but this does not matter when the only question is whether all five colors are equal.

The check itself takes the center color from CENTER_SLOT and requires every slot to equal it. If findCornerChildren gives A, A, A, A, A for the up face, where A and B stand for two different colors, isFaceComplete returns true. For A, A, B, A, A it returns false. Today the caller receives those same two lists and has to draw the conclusion alone. I compare with ==, which suits ThemeColor if it is an enum or another type with value equality; it probably is, but that deserves a quick look.

Empty slots need care, because five nulls are also all equal. Without the early return on a missing center, a model with no pieces would report every face as complete. With it, null in all five slots gives false, and A, A, null, A, A gives false because null is not A. Since completeness now depends on null meaning an unfilled slot, I state that in the KDoc of findCornerChildren.

On top of isFaceComplete I add findCompleteFaces, which filters the six faces, and isEveryFaceComplete, which requires all of them. Up and down come first in the returned list, followed by the ring, so the order is fixed. I avoid a name such as isSolved because Twist may already have a member with that name. The new names should still be checked against it, although a clash seems unlikely.

Existing callers are unaffected. CubeModel() is constructed in several places, such as ScrambleFactory and BeltadexScrambleCheck, and the constructors and registerPieces keep their signatures. In the mask map, CENTER_SLOT has the value 4, so the key is the same as before. The ring and the face list live in a private companion object, since they are the same for every model and are no concern of other files. Each call reads the registry afresh and stores no result, so a twist needs no invalidation.

Tests should pin down that a new CubeModel() reports all six faces, assuming that fresh pieces carry the colors of their own faces. After one twist, isEveryFaceComplete should be false, and findCompleteFaces should match a comparison of the slot colors done by hand. A model built with one corner left out should report the three faces of that corner as incomplete and the other three as complete. A model built from two empty lists should report none. The case with one corner left out, repeated for each corner, also verifies the ring calculation for every side face.

@@ -2,7 +2,8 @@
  * Holds the puzzle state as eight corner pieces and six center pieces, each registered in the
  * inherited childModels under its coordinate. Both constructors set corners and centers and then
  * pass the same lists to registerPieces. findCornerChildren then uses that registry to collect the
- * colors one face shows in five fixed slots.
+ * colors one face shows in five fixed slots. isFaceComplete, findCompleteFaces and
+ * isEveryFaceComplete read the same slots to tell which faces show a single color.
  */
 package app.cube.moves
 
@@ -63,7 +64,8 @@
 
     /**
      * Colors shown on [surface]: slots 0..3 hold the pieces between consecutive
-     * [adjacentSurfaces], slot 4 the piece lying on [surface] alone.
+     * [adjacentSurfaces], slot 4 the piece lying on [surface] alone. A slot that no piece
+     * matches is null.
      */
     fun findCornerChildren(
         surface: SkewbFace,
@@ -85,7 +87,7 @@
                 Pair(1, bitwiseOrAll(surface, adjacentSurfaces[1], adjacentSurfaces[2])),
                 Pair(2, bitwiseOrAll(surface, adjacentSurfaces[2], adjacentSurfaces[3])),
                 Pair(3, bitwiseOrAll(surface, adjacentSurfaces[3], adjacentSurfaces[0])),
-                Pair(4, bitwiseOrAll(surface))
+                Pair(CENTER_SLOT, bitwiseOrAll(surface))
             )
             val position = maskPositionMap.entries.firstOrNull { mask == it.value }?.key
             if (position != null) {
@@ -93,6 +95,41 @@
             }
         }
         return result.toList()
+    }
+
+    /**
+     * True when the four corners and the center on [surface] all show the same color.
+     * A face with an empty slot is never complete.
+     */
+    fun isFaceComplete(surface: SkewbFace): Boolean {
+        val slots = findCornerChildren(surface, adjacentTo(surface))
+        val centerColor = slots[CENTER_SLOT] ?: return false
+        return slots.all { it == centerColor }
+    }
+
+    /**
+     * Faces that currently show a single color: up and down first, then the side faces.
+     */
+    fun findCompleteFaces(): List<SkewbFace> = allFaces.filter { isFaceComplete(it) }
+
+    /**
+     * True when each of the six faces shows a single color.
+     */
+    fun isEveryFaceComplete(): Boolean = allFaces.all { isFaceComplete(it) }
+
+    /**
+     * The four faces around [surface], ordered so that consecutive entries, and the last and
+     * the first, meet [surface] at a corner.
+     */
+    private fun adjacentTo(surface: SkewbFace): List<SkewbFace> {
+        val side = sideFaces.indexOf(surface)
+        if (side < 0) {
+            // Up and down are both surrounded by the whole ring of side faces.
+            return sideFaces
+        }
+        val next = sideFaces[(side + 1) % sideFaces.size]
+        val previous = sideFaces[(side + sideFaces.size - 1) % sideFaces.size]
+        return listOf(SkewbFace.SkewbFaceUp, next, SkewbFace.SkewbFaceDown, previous)
     }
 
     fun registerPieces(corners: List<PieceModel>, centers: List<Piece>) {
@@ -104,4 +141,18 @@
         }
     }
 
+    private companion object {
+        // Slot of the center piece in the result of findCornerChildren.
+        const val CENTER_SLOT = 4
+
+        // The side faces as a ring: each one touches the next, and the last touches the first.
+        val sideFaces: List<SkewbFace> = listOf(
+            SkewbFace.SkewbFaceLeft, SkewbFace.SkewbFaceLeftBack,
+            SkewbFace.SkewbFaceRightBack, SkewbFace.SkewbFaceRight
+        )
+
+        val allFaces: List<SkewbFace> =
+            listOf(SkewbFace.SkewbFaceUp, SkewbFace.SkewbFaceDown) + sideFaces
+    }
+
 }
